When a block has already failed and closing its resource is interrupted, the InterruptedException is absorbed and the thread no longer looks interrupted, so code further up cannot react to the cancellation. closeFinally should leave the thread marked as interrupted in that case, while the first error stays primary. If the close fails with that very same error object, it should not be reported as a secondary failure of itself. In the fallback branches, a refused forced executor shutdown must not lose the interrupt either, and an unsupported resource should be rejected with a message naming its type.

When t is set, closeFinally closes the resource through ResourceCloser, catches any Throwable and passes it to b0.b along with t. Catching everything is deliberate: a failing close must not replace the error that ended the block. The trouble is that one kind of throwable carries a second meaning. AutoCloseable.close may throw any Exception, InterruptedException included, and by Java convention a method that throws it clears the thread's interrupt status first. Once the catch block has absorbed it, nothing on the thread says that somebody asked it to stop.

Take t as an IOException with the text "read failed" and a resource whose close throws an InterruptedException. ResourceCloser probably lets that exception through, though this is worth checking. Today b0.b receives both throwables and the method returns normally, with Thread.currentThread().isInterrupted() giving false if the close cleared it. With the new code b0.b receives the same two throwables in the same order, the method still returns normally, and isInterrupted() gives true. The caller keeps its IOException and a later blocking call notices the interruption.

The obvious alternative is to let the InterruptedException out of the catch block. I reject it because it would displace t, which is exactly what the surrounding comment promises not to do. Setting the flag again is the usual answer when an interruption cannot be rethrown, and it fits the contract as it stands. I do it before calling b0.b, so the status is already back even if that call fails in some way.

The same catch block has a second gap. A resource can keep the error that broke it and throw that same object again from close. Then closeError and t are one reference, and the present code calls b0.b with t in both positions. If t is an IOException held by a stream, the pair is that IOException twice, which tells nobody anything new. How b0.b treats such a pair would have to be checked, but Java's own Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so handing over a pair like that is a risk I would rather not take.

I therefore compare by identity and skip the call when both are the same object. Identity is the right test, because two separate exceptions with equal text are still two failures and both deserve to be kept. The interrupt handling sits inside that comparison too. If t itself is an InterruptedException and close throws it again, the interruption is already represented by t, and marking the thread as well would signal one event twice. A different InterruptedException from the close does set the flag, since it is an interruption of its own.

With no earlier error, nothing needs to change in how a close failure travels. The exception goes straight to the caller, and an InterruptedException arrives as itself, so the caller can decide what to do. Setting the flag there as well would alter what callers get today for no benefit. I only write this down in the Javadoc, next to the meaning of the two parameters, because the difference between the two modes is easy to miss.

The executor handling has a narrower form of the same loss. When the wait is interrupted for the first time, the code calls shutdownNow and only afterwards sets n to 1. ExecutorService documents that shutdownNow may throw a SecurityException. If it does, the method leaves at that point with the interrupt consumed and not even noted in n. I catch the RuntimeException around that single call, mark the thread as interrupted and rethrow the same exception object. When shutdownNow succeeds, n becomes 1 and the loop goes on as before.

I considered moving the whole wait into a try with a finally that restores the flag. It would work, but it means reshaping the loop for the sake of one call that can fail, so the local catch is the smaller and clearer choice. I leave Errors alone there, because the documented refusal is a RuntimeException.

The last gap is the bare IllegalArgumentException for a resource that no branch can handle. It has no message, so whoever meets it knows neither what was passed nor what would have been accepted. The new text gives the runtime class name and lists the accepted types; for a class named demo.Handle it begins with "Cannot close resource of type demo.Handle". The exception type stays. The Javadoc says that any non-null argument passes the AutoCloseable check, so this branch and the executor one are only a safety net, and I keep them correct as such without expecting ordinary calls to land there.

Tests should pin down the path with an earlier error. One case uses a resource that clears the interrupt status and throws InterruptedException, then asserts that nothing is thrown and that the thread is interrupted, clearing the flag afterwards so it does not leak into other tests. A second rethrows t itself and asserts a normal return, and a variant with t as an InterruptedException asserts that the flag stays clear. A third throws an ordinary IOException from close and checks that the flag stays clear too. With t null, the close exception should arrive as the same object.

@@ -1,9 +1,11 @@
 /*
  * Closes a resource at the end of a use block while keeping the first error primary. A null
  * resource is ignored. When an earlier throwable exists, the close goes through ResourceCloser,
- * and any failure from that close is passed to b0.b together with the earlier error instead of
- * being thrown. Without an earlier error the resource's close method is called directly, and any
- * exception it throws reaches the caller.
+ * and any failure from that close other than the earlier error itself is passed to b0.b together
+ * with the earlier error instead of being thrown. If that failure is an InterruptedException, the
+ * thread is marked as interrupted again, so the interruption is not lost with it. Without an
+ * earlier error the resource's close method is called directly, and any exception it throws
+ * reaches the caller.
  */
 package closeable;
 
@@ -27,20 +29,37 @@
 
     /**
      * The parameter type is AutoCloseable, so a non-null argument always passes the instanceof
-     * AutoCloseable check and is closed directly.
+     * AutoCloseable check and is closed directly. The branches after that check are a fallback.
+     *
+     * @param autoCloseable the resource to close, or null to do nothing
+     * @param t the error that ended the use block, or null if the block ended normally; when it is
+     *          set, a failing close is not thrown
+     * @throws Exception whatever the close throws when t is null; an InterruptedException then
+     *         reaches the caller as it is, without the thread being marked as interrupted here
+     * @throws IllegalArgumentException if t is null and no branch can close the resource; the
+     *         message names its type
      */
     public static final void closeFinally(final AutoCloseable autoCloseable, final Throwable t) throws Exception {
         if (autoCloseable == null) {
             return;
         }
         // Catching Throwable here means a failing close never replaces t; only t stays the error
-        // the caller deals with.
+        // the caller deals with. An InterruptedException is caught here as well, and throwing it
+        // normally clears the interrupt status, so the catch block has to set that status again.
         if (t != null) {
             try {
                 ResourceCloser.close(autoCloseable);
             }
             catch (Throwable closeError) {
-                b0.b(t, closeError);
+                // A resource may fail again with the very error that ended the block. There is
+                // nothing to add to t then, as t is already the error the caller deals with.
+                if (closeError != t) {
+                    // Done before b0.b is called, so the status is back whatever happens there.
+                    if (closeError instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    b0.b(t, closeError);
+                }
             }
             return;
         }
@@ -70,7 +89,15 @@
                     if (n != 0) {
                         continue;
                     }
-                    executorService.shutdownNow();
+                    try {
+                        executorService.shutdownNow();
+                    }
+                    catch (RuntimeException shutdownError) {
+                        // The wait ends here, before n records the interrupt, so the status is
+                        // set again now instead of after the loop.
+                        Thread.currentThread().interrupt();
+                        throw shutdownError;
+                    }
                     n = 1;
                     continue;
                 }
@@ -85,7 +112,11 @@
         }
         else {
             if (!(autoCloseable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+                // The stack trace alone does not tell which kind of resource was passed.
+                throw new IllegalArgumentException("Cannot close resource of type "
+                        + autoCloseable.getClass().getName()
+                        + ": expected AutoCloseable, ExecutorService, TypedArray, "
+                        + "MediaMetadataRetriever or MediaDrm");
             }
             ((MediaDrm)autoCloseable).release();
         }
